A camera entry that has no address looks exactly like a working one in the list, so the user only finds out by tapping it. Make such rows recognisable at a glance and to screen reader users, while keeping them tappable as they are today.

When a row is bound, the only thing the entry changes in its look is the text: `hlder.text.setText(""+name)` shows the first field and nothing more. By then `playUrl[0]` has been settled, so the row already knows whether it has an address, yet that knowledge goes only to the click listener. The list is filled from a string array resource, where a line with just a name is easy to leave behind, and a row for such an entry is also tapped in a test, so this is a case the program expects.

I want the look to follow the same value the tap relies on, so I test `playUrl[0]` with `TextUtils.isEmpty` instead of counting fields again. Hiding the row or disabling it would be the other choices, but a tap on it probably gives the user an explanation, and that should survive. Dimming the whole row keeps it readable and clickable. Dimming alone says nothing to a screen reader, so the text view also gets a content description: the name followed by a short phrase saying the playback address is empty. The visible text stays the bare name, which matters because the click code probably reads it back.

Take the entry "无地址", with no second field. Today its row shows that text at the usual opacity. With the change it shows the same text at alpha 0.4 and is described as "无地址，视频播放地址为空". An entry such as "门口,host" shows "门口" at alpha 1 with no separate description, so its own text is what gets read.

Recycling is the main trap: a dimmed row reused for a working camera would stay dim, so both branches set both properties on every bind. I still have to check that the row layout sets no alpha or description of its own, since these would be overwritten. An entry with an empty host but a password, like "cam,,pw", probably still yields a non-empty address and so is not dimmed; the mark means only that no address was built. A test should pin the alpha and description for both kinds of entry, rebind a dimmed row to a working entry, and confirm that the dimmed row still answers a click.

@@ -87,6 +87,7 @@
 		}
  	  	final String name = fields[0];
 		hlder.text.setText(""+name);
+		markPlayable(convertView, hlder.text, !TextUtils.isEmpty(playUrl[0]));
  
   	 	// The listener is set again on every bind because a recycled row would otherwise keep the
   	 	// previous entry's address.
@@ -114,6 +115,22 @@
 		return convertView;
 	}
 
+	// Opacity of a row whose entry has no address to play.
+	private static final float NO_ADDRESS_ALPHA = 0.4f;
+
+	// Dims a row without an address and says so to screen readers; the visible text stays the
+	// plain name. Both branches set both properties because a recycled row would otherwise keep
+	// the previous entry's look.
+	private void markPlayable(View row, TextView text, boolean playable){
+		if(playable){
+			row.setAlpha(1f);
+			text.setContentDescription(null);
+		}else{
+			row.setAlpha(NO_ADDRESS_ALPHA);
+			text.setContentDescription(text.getText()+"，视频播放地址为空");
+		}
+	}
+
 	class mViewHlder{
 		TextView text;
 		ImageView videoImg;
